The rule that decides whether a chat row shows its time is written out twice in the adapter's bind method, once for messages and once for date separators. Each copy looks up the previous item with its own casts, repeats the one-minute comparison, builds the formatter, and flips the same three views. Any change to the rule or to how the time is shown must be made in several places that can drift apart. The rule should live in one place and treat messages and separators alike. What users see must stay exactly as it is today.

Today `onBindViewHolder` has two branches, one for `ChatMessage` and one for `DateSeparator`. Each branch ends with the same large `if`. That `if` shows the time when `position == 0`. Otherwise it shows the time when the previous item is a `ChatMessage` or a `DateSeparator` whose timestamp is at least a whole minute earlier, tested as `(gap / 1000 / 60) >= 1`. The visible case formats the timestamp with `new SimpleDateFormat("hh:mm a")`, sets and shows `timeView`, shows `messageView` and hides `secondMessageView`. The else case hides `timeView` and `messageView` and shows `secondMessageView`.

The comparison to the previous item is itself written twice inside each condition, once per possible class of the previous item, with a cast each time. So the one rule exists four times over: two kinds of previous item in each of two branches. The two visibility blocks are also copied word for word. This is the weakness I am addressing.

The cause is plain. Both item classes carry a `timestamp`, but there is no shared type the adapter can rely on. The code therefore works out "the timestamp of whatever sits at `position - 1`" by testing its class inline, and the whole decision is pasted into each branch.

I will give the adapter one private way to read a timestamp from any list item. It returns the value for a `ChatMessage` or a `DateSeparator` and `null` for anything else. A second private method, `showsTime`, holds the rule. A third, `bindTime`, applies the rule and sets the three views. Both branches then end with a single call to `bindTime(messageHolder, position, message.timestamp)`.

The format pattern becomes a named constant next to the fields. The adapter's existing field documentation already lists what it expects, so the constant sits naturally there.

I considered giving the two classes a common interface with a timestamp getter. That would be cleaner in the abstract. But those classes live elsewhere in the program and are probably used by other code, and this work is meant to stay within the adapter. A small `timestampOf` helper that does the same `instanceof` tests the current code already does keeps the change local.

I also considered keeping one `if` in `onBindViewHolder` for both branches by hoisting the time logic below them. That does not work well. The separator branch has its own statements before the time block, and the unknown-class case must keep doing nothing. A helper called at the end of each branch keeps that shape exactly. Unknown items still fall through both `instanceof` tests and stay unbound, as the field comment says.

The rule must stay identical, including its less obvious corners. `position == 0` is tested first, so `messages.get(-1)` is never reached. When the previous item is neither class, the current condition is false in both of its parts, so the time is hidden. `showsTime` returns false when the helper yields `null`, which keeps that.

The arithmetic keeps the same form, `(timestamp - previous) / 1000 / 60 >= 1`, so truncation behaves as before. The timestamps are probably `long` millisecond values, since they go straight into `new Date`. The subtraction therefore happens in `long`, as it does now. Boxing through `Long` and unboxing in the subtraction does not change the value.

Some worked values, under both the current and the new code. A message 90000 ms after the previous message gives 90000/1000/60 = 1, so the time is shown with `messageView` visible. A gap of 30000 ms gives 30/60 = 0, so the time is hidden and `secondMessageView` shows. A message whose predecessor has a later timestamp, say a gap of -120000 ms, gives -2 and stays hidden. A separator that follows a message by exactly 60000 ms gives 1 and shows its time. One that follows by 59999 ms gives 59/60 = 0 and hides it.

The comments need care. The long comment in the message branch explains the rule with the 90 s and 30 s examples. It moves to `showsTime`, where the rule now lives, and a short line at the call site says what the call decides. The comment about the 12-hour format and the English example moves with the formatting into `bindTime`. So does the note that the two message views alternate with the time.

The separator branch's "Same rule as for messages" comment stays above its call and is now literally true, because it is the same method. The earlier comment in the message branch says both views get the same text because "the timestamp check below" leaves one visible. That remains accurate, since the check still runs below, just inside `bindTime`.

No public name changes. `context`, `messages`, the constructor, `setMessages` and the overridden adapter methods are untouched. The pager adapter builds this adapter from a per-date list and the context, and it keeps doing so unchanged. The new constant and helpers are private, so no caller can see or depend on them. Nothing about view types, the layouts, the icon logic, linkification or the long-click listeners changes.

Tests should cover the first row; a message after a message at 59999 ms and at 60000 ms; a separator after a message and a message after a separator; and a predecessor with a later timestamp. They should also cover a predecessor of some other class, where the time must be hidden. For each, they should check `timeView` visibility, its text where shown, and which of `messageView` and `secondMessageView` is visible.

@@ -42,6 +42,11 @@
      * 2 but is left unbound by onBindViewHolder.
      */
     public ArrayList<Object> messages;
+    /**
+     * Pattern for the time shown above a row: a 12-hour clock with an AM/PM marker, in the default
+     * locale and time zone.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list show up once
@@ -74,6 +79,18 @@
             return 1;
         else
             return 2;
+    }
+
+    /**
+     * Returns the timestamp of a ChatMessage or a DateSeparator, or null for any other object, so
+     * the time rule can treat both item kinds alike.
+     */
+    private Long timestampOf(Object item) {
+        if (item instanceof ChatMessage)
+            return ((ChatMessage) item).timestamp;
+        if (item instanceof DateSeparator)
+            return ((DateSeparator) item).timestamp;
+        return null;
     }
 
     @Override
@@ -139,29 +156,9 @@
             // Both listeners return false, so a long press is never consumed by them.
             messageHolder.messageView.setOnLongClickListener(new MessageLongClickListener(messageHolder));
 	    messageHolder.secondMessageView.setOnLongClickListener(new SecondaryLongClickListener(messageHolder));
-            // The time is shown for the first item, or when the previous item's timestamp is at
-            // least a whole minute earlier. Gap 90 s: 90000/1000/60 = 1, shown. Gap 30 s gives 0,
-            // hidden. A previous item with a later timestamp gives a negative value, hidden.
-            if (position == 0 ||
-                    ((messages.get(position - 1) instanceof ChatMessage)
-                            && ((message.timestamp - ((ChatMessage) messages.get(position - 1)).timestamp) / 1000 / 60) >= 1) ||
-                    ((messages.get(position - 1) instanceof DateSeparator)
-                            && ((message.timestamp - ((DateSeparator) messages.get(position - 1)).timestamp) / 1000 / 60) >= 1)) {
-                // Formats on a 12-hour clock with an AM/PM marker, using the default locale and
-                // time zone; in an English locale, 14:05 local time becomes "02:05 PM".
-                SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-                String dateString = dateFormat.format(new Date(message.timestamp));
-                messageHolder.timeView.setText(dateString);
-                messageHolder.timeView.setVisibility(View.VISIBLE);
-                // The two message views alternate: the first goes with a visible time, the second
-                // with a hidden time.
-                messageHolder.messageView.setVisibility(View.VISIBLE);
-                messageHolder.secondMessageView.setVisibility(View.GONE);
-            } else {
-                messageHolder.timeView.setVisibility(View.GONE);
-                messageHolder.messageView.setVisibility(View.GONE);
-                messageHolder.secondMessageView.setVisibility(View.VISIBLE);
-            }
+            // Decides whether the time shows, and with it which of the two message views is
+            // visible.
+            bindTime(messageHolder, position, message.timestamp);
         } else if (messages.get(position) instanceof DateSeparator) {
             // Separator rows get their text with no sender prefix.
             DateSeparator message = (DateSeparator) messages.get(position);
@@ -174,22 +171,42 @@
             messageHolder.iconView.setImageDrawable(null);
             // Same rule as for messages: the time shows on the first row, or when the previous
             // item is at least a whole minute older.
-            if (position == 0 ||
-                    ((messages.get(position - 1) instanceof ChatMessage)
-                            && ((message.timestamp - ((ChatMessage) messages.get(position - 1)).timestamp) / 1000 / 60) >= 1) ||
-                    ((messages.get(position - 1) instanceof DateSeparator)
-                            && ((message.timestamp - ((DateSeparator) messages.get(position - 1)).timestamp) / 1000 / 60) >= 1)) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-                String dateString = dateFormat.format(new Date(message.timestamp));
-                messageHolder.timeView.setText(dateString);
-                messageHolder.timeView.setVisibility(View.VISIBLE);
-                messageHolder.messageView.setVisibility(View.VISIBLE);
-                messageHolder.secondMessageView.setVisibility(View.GONE);
-            } else {
-                messageHolder.timeView.setVisibility(View.GONE);
-                messageHolder.messageView.setVisibility(View.GONE);
-                messageHolder.secondMessageView.setVisibility(View.VISIBLE);
-            }
+            bindTime(messageHolder, position, message.timestamp);
         }
     }
+
+    /**
+     * The time is shown for the first item, or when the previous item's timestamp is at least a
+     * whole minute earlier. Gap 90 s: 90000/1000/60 = 1, shown. Gap 30 s gives 0, hidden. A
+     * previous item with a later timestamp gives a negative value, hidden. A previous item that is
+     * neither a ChatMessage nor a DateSeparator also hides the time.
+     */
+    private boolean showsTime(int position, long timestamp) {
+        if (position == 0)
+            return true;
+        Long previous = timestampOf(messages.get(position - 1));
+        if (previous == null)
+            return false;
+        return ((timestamp - previous) / 1000 / 60) >= 1;
+    }
+
+    /**
+     * Shows or hides the time for the row at the given position. The two message views alternate:
+     * the first goes with a visible time, the second with a hidden time.
+     */
+    private void bindTime(MessageViewHolder messageHolder, int position, long timestamp) {
+        if (showsTime(position, timestamp)) {
+            // In an English locale, 14:05 local time becomes "02:05 PM".
+            SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+            String dateString = dateFormat.format(new Date(timestamp));
+            messageHolder.timeView.setText(dateString);
+            messageHolder.timeView.setVisibility(View.VISIBLE);
+            messageHolder.messageView.setVisibility(View.VISIBLE);
+            messageHolder.secondMessageView.setVisibility(View.GONE);
+        } else {
+            messageHolder.timeView.setVisibility(View.GONE);
+            messageHolder.messageView.setVisibility(View.GONE);
+            messageHolder.secondMessageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
